The member and common template popups share their names: STATIC_TEMPLATE and CUSTOM_TEMPLATE each belong to two message UI types. Code that holds only the name from a message cannot tell which popup it has, and a type cannot say which side it is on. Let a type report whether it is a member template, a common template or neither, and let callers get the type for a name, giving the side when the name is shared. An unknown name, or a shared name without a side, should give no type rather than a guess. Existing names, indices and constants must stay as they are.

The enum pairs each popup kind with a name and an integer index. For most kinds the name is enough to identify the constant, but the header comment already admits the exception: STATIC_TEMPLATE sits on both MESSAGE_POWER_STATIC_TEMPLATE and MESSAGE_COMMON_STATIC_TEMPLATE, and CUSTOM_TEMPLATE sits on the matching pair of custom constants. The indices 15 to 18 separate the four. What actually distinguishes them, member feeding versus common feeding, exists only in the constant names and the trailing comments, and no getter reports it.

That matters because the rest of the program works from the name. MsgFloatView, for example, checks whether an offer's showSubBizType contains the name of MESSAGE_COMMON_CUSTOM_TEMPLATE, and MessageUtils does the same with the common static one. Since the member constants carry the very same text, those checks are equally true for a member popup. The constant written in the condition suggests a precision that the comparison does not have. I want the enum to hold the missing fact, so that a caller who needs the distinction can ask for it.

The obvious remedy would be to give the four constants four different names. I rule that out: the name is compared with text that arrives in a message, so it probably comes from a server, and changing it would stop those comparisons from matching. The names and indices therefore have to stay exactly as they are, and the distinction has to become a third piece of data next to them.

For that third piece I prefer a small nested enum, TemplateScope, with NONE, MEMBER and COMMON, over a boolean. A boolean for "member" would have to answer false both for a common template and for something like MESSAGE_SUB_GUIDE_BUBBLE, which is no template at all, and it would need a second flag to repair that. Three values state the three real cases directly, and a call that passes TemplateScope.MEMBER reads better than one that passes true. Testing the constant's own name for "POWER" or "COMMON" would also work today, but it would make an identifier carry behaviour and break silently on a rename.

Only the four template constants need to state a scope. The two-argument constructor stays and hands over to a three-argument one with NONE, so constants such as MESSAGE_SUB_GUIDE_BUBBLE and MESSAGE_SUB_PLAY_DETAIL_WITHTIME keep their present form. The field can be private and final with a getter beside getName; the existing fields are public, but I see no reason to let outside code reassign a new one. Using a nested type in the constants' arguments is safe in Java, because TemplateScope is initialised as its own class when the first constant refers to it.

The second half is going from a name to a type. A lookup by name alone would have to pick one of two constants for the shared names, and walking values() in order would always pick the member one, since 15 and 16 are declared before 17 and 18. That would just hide the ambiguity in a new place. So fromName takes the scope as well, and a template constant matches only if its scope equals the one given.

For a name that is not shared, I want the scope to be ignored rather than required to be NONE. A caller handling a stream of messages probably knows whether a message is on the member or common side before it knows which popup is wanted, and should not have to work out first whether the name is a template. The condition is therefore that the names are equal and that the constant either has scope NONE or has the scope passed in.

Some values make this concrete. At present "STATIC_TEMPLATE" equals getName() on the constants with index 15 and 17 alike, so a comparison cannot choose. With the lookup, "STATIC_TEMPLATE" with MEMBER gives MESSAGE_POWER_STATIC_TEMPLATE, index 15, and with COMMON it gives MESSAGE_COMMON_STATIC_TEMPLATE, index 17. "SUB_GUIDE_BUBBLE" with COMMON still gives MESSAGE_SUB_GUIDE_BUBBLE, index 14, because that constant's scope is NONE.

The edges fall out of the same condition. "STATIC_TEMPLATE" with NONE, or with a null scope, matches neither constant and gives null, which is the honest answer when the side is unknown. A null or unrecognised name also gives null, because equals is called on the constant's own name. Matching is exact, unlike the contains checks in the callers, so a longer string that merely includes a template name finds nothing. I leave those callers alone: whether each of them should treat member popups differently, and where it would take the scope from, still has to be checked, and their present results do not change.

The header comment needs a correction too, since it says that only the constant or its index tells the shared names apart, and the scope will now do so as well. A test should pin down all four combinations of shared name and scope, both shared names with NONE giving null, a plain name resolving under each scope, and an unknown and a null name giving null. It should also assert that the four template constants still return their old names and the indices 15 to 18, as that is what existing code relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists the message popup kinds, pairing each with a name string and an integer index exposed
  * through the getters and toString. The indices are not contiguous. The names STATIC_TEMPLATE and
- * CUSTOM_TEMPLATE each appear on two constants, one member and one common, so only the constant
- * itself or its index tells them apart.
+ * CUSTOM_TEMPLATE each appear on two constants, one member and one common, so the name alone does
+ * not tell them apart; the constant itself, its index or its template scope does.
  */
 package com.youku.message.ui;
 
@@ -38,13 +38,13 @@
 
     MESSAGE_SUB_GUIDE_BUBBLE("SUB_GUIDE_BUBBLE", 14),                               // 订阅引导泡泡
 
-    MESSAGE_POWER_STATIC_TEMPLATE("STATIC_TEMPLATE", 15),                           // 会员投喂-静态模板
+    MESSAGE_POWER_STATIC_TEMPLATE("STATIC_TEMPLATE", 15, TemplateScope.MEMBER),     // 会员投喂-静态模板
 
-    MESSAGE_POWER_CUSTOM_TEMPLATE("CUSTOM_TEMPLATE", 16),                           // 会员投喂-自定义模板
+    MESSAGE_POWER_CUSTOM_TEMPLATE("CUSTOM_TEMPLATE", 16, TemplateScope.MEMBER),     // 会员投喂-自定义模板
 
-    MESSAGE_COMMON_STATIC_TEMPLATE("STATIC_TEMPLATE", 17),                           // 通用投喂-静态模板
+    MESSAGE_COMMON_STATIC_TEMPLATE("STATIC_TEMPLATE", 17, TemplateScope.COMMON),    // 通用投喂-静态模板
 
-    MESSAGE_COMMON_CUSTOM_TEMPLATE("CUSTOM_TEMPLATE", 18),                           // 通用投喂-自定义模板
+    MESSAGE_COMMON_CUSTOM_TEMPLATE("CUSTOM_TEMPLATE", 18, TemplateScope.COMMON),    // 通用投喂-自定义模板
 
     MESSAGE_SUB_PLAY_DETAIL_WITHTIME("SUB_PLAY_DETAIL_WITHTIME", 19);               // 预约提醒(播前带时间)
 
@@ -56,14 +56,38 @@
     public String mName;
 
     /**
+     * Tells apart the template types that share a name; NONE for a type that is not a template.
+     */
+    private final TemplateScope mTemplateScope;
+
+    /**
+     * The side a template popup belongs to.
+     */
+    public enum TemplateScope {
+        NONE, MEMBER, COMMON
+    }
+
+    /**
      * construction
      *
      * @param name String
      * @param index int
      */
     MessageUIType(String name, int index) {
+        this(name, index, TemplateScope.NONE);
+    }
+
+    /**
+     * construction for a template type
+     *
+     * @param name String
+     * @param index int
+     * @param templateScope TemplateScope
+     */
+    MessageUIType(String name, int index, TemplateScope templateScope) {
         this.mIndex = index;
         this.mName = name;
+        this.mTemplateScope = templateScope;
     }
 
     /**
@@ -84,6 +108,34 @@
         return mName;
     }
 
+    /**
+     * getTemplateScope
+     *
+     * @return MEMBER or COMMON for a template type, NONE otherwise
+     */
+    public TemplateScope getTemplateScope() {
+        return mTemplateScope;
+    }
+
+    /**
+     * Finds the type with the given name. The scope only matters for the template names, which
+     * two types share; with NONE such a name matches nothing.
+     *
+     * @param name String
+     * @param templateScope TemplateScope
+     * @return the matching type, or null if there is none
+     */
+    public static MessageUIType fromName(String name, TemplateScope templateScope) {
+        for (MessageUIType type : values()) {
+            if (type.mName.equals(name)
+                    && (type.mTemplateScope == TemplateScope.NONE
+                    || type.mTemplateScope == templateScope)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For MESSAGE_ENTER_PAGE this gives {OttMessageUIType : [name : ENTER_PAGE, index : 0]};
